The helper's dialogs do not always give an answer. A two-button dialog that the user leaves with the back key just disappears, so the caller's callback never runs. The Lua confirm dialog is worse: Lua is never called back, and the dialog stays registered as a waiting dialog. The single-button confirm and exit dialogs can also be dismissed with back, which skips the action they exist for.

Every dialog should answer exactly once. Back should mean cancel where a cancel button exists. Single-button dialogs should stay up until their button is pressed.

Today three methods build alert dialogs independently. showConfirmDialog posts a Runnable to the main looper and builds a one-button dialog whose positive button calls cb.onClick("OK"). showChoiceDialog does the same but adds a negative button that calls cb.onClick("CANCEL"). ShowConfirmDlgLua builds its own two-button dialog inside runOnUiThread. It passes 1 or 0 to LuaInJava.luaCallback when luaCallbackFunction is non-zero, and calls removeWaitingDlg from each button. After show() it registers the dialog with showWaitingDlg. showExitDialog is a thin wrapper over showConfirmDialog that finishes the activity on the button press.

None of these builders calls setCancelable or sets an OnCancelListener, so every dialog is cancelable with the default behaviour. The back key, and a touch outside wherever the theme allows it, dismisses the dialog through the cancel path. No button listener runs on that path. The callbacks only know about buttons, so a cancelled dialog answers nothing at all. That is the root cause, and all three builders share it.

The effects differ by caller. For showChoiceDialog, the game uses it to ask whether to quit. A back press there closes the prompt silently, and the callback never hears CANCEL. The page comment even promises that callers can tell the two buttons apart by label, which implies they always get a label. For ShowConfirmDlgLua the gap matters more. Say luaCallbackFunction is 7 and the user presses back. Today LuaInJava.luaCallback is never invoked, so the Lua side waits forever for a 0 or 1. removeWaitingDlg is not called either, so the activity keeps a dismissed dialog registered as waiting. For showConfirmDialog and showExitDialog, a back press makes the single button irrelevant. The exit dialog exists to end the activity, and after back the user is left in an activity that the code meant to finish.

I want one rule for every dialog. If it has a cancel button, any cancellation counts as that button. If it has only one button, it cannot be cancelled, because there is nothing meaningful to cancel to. A one-button dialog is an acknowledgement, and the only honest outcome is its one answer.

The three builders are near copies, so fixing the cancel behaviour three times would invite them to drift apart again. I will pull dialog construction into one private factory, createDialog. It takes title, message, positive text, an optional negative text and a clickCallback, and returns the built but unshown Dialog. The positive button reports BTN_OK. When a negative text is given, the negative button and an OnCancelListener both report BTN_CANCEL. When it is null, the builder gets setCancelable(false). A non-cancelable dialog also ignores touches outside it, so nothing can dismiss it except the button. The factory has to run on the main thread. All three callers already reach it from a posted Runnable or runOnUiThread, so that stays as it is.

I considered adding only an OnCancelListener in each method and leaving the builders inline. That would fix the immediate gap, but it would keep three places where a future edit can forget the rule. The Lua variant is the clearest case for sharing. Its two inline listeners are identical except for the 1 or 0, and both repeat the removeWaitingDlg call. Routed through a single clickCallback, the Lua method maps BTN_OK to 1 and anything else to 0, and calls removeWaitingDlg in one place. That one place then covers the cancel path for free.

"Exactly once" needs one more piece. A button press dismisses the dialog through a posted message. Two taps that land before that message is handled can therefore both reach the listener. A cancel and a button press can also both fire, because a back press can land before that message is handled too. So repeated button events are not the only duplicate risk. Inside the factory I wrap the caller's callback in a small one-shot wrapper, callOnce, which passes on the first label and drops the rest. Every listener runs on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The labels become two public constants, BTN_OK and BTN_CANCEL, holding exactly "OK" and "CANCEL". Callers that compare against those string literals today keep working unchanged. The constants exist so the factory and the Lua mapping do not spell the strings twice. The visible button texts stay as they are: 确认 and 取消 for the Java dialogs, OK and Cancel for the Lua one.

There are caller-visible changes, and all of them are the point of the task. showChoiceDialog now calls its callback with "CANCEL" when the dialog is cancelled. The game's quit prompt probably acts only on "OK", so a CANCEL from back should leave the game running as before. I will still confirm that its callback does nothing harmful on CANCEL. ShowConfirmDlgLua now calls Lua with 0 and calls removeWaitingDlg when cancelled. showConfirmDialog and showExitDialog no longer respond to back at all. Anything that reaches the button behaves exactly as today: confirm gives "OK", choice gives "OK" or "CANCEL", Lua gives 1 or 0 and removes the waiting dialog.

One edge case concerns the waiting-dialog bookkeeping. The Lua method registers the dialog after show(), and any cancellation happens later on the same thread, so removeWaitingDlg always comes after showWaitingDlg. If removeWaitingDlg dismisses the dialog itself, which it probably does, that dismissal does not count as a cancel. So it cannot loop back into the listener. The one-shot wrapper would absorb it even if it did. If the activity ever cancels a waiting dialog on its own, Lua would now receive 0 for it. That seems the right reading of a dialog that went away unanswered, but I should check how wuxia_android uses that list.

Here are two traces. For the choice dialog, when the user presses back, the current code dismisses and stays silent. The new code calls cb.onClick("CANCEL") exactly once. For the Lua dialog with luaCallbackFunction 7 and OK pressed twice in quick succession, the current code can in principle call luaCallback(7, 1) and removeWaitingDlg twice. The new code calls each once. With luaCallbackFunction 0 and back pressed, the new code makes no Lua call but still calls removeWaitingDlg.

Several comments have to follow the behaviour. The class header says button results come back through a clickCallback or LuaInJava. It should now say that each dialog answers exactly once, that back counts as cancel where there is a cancel button, and that single-button dialogs cannot be dismissed otherwise. The comment inside showConfirmDialog should explain why the dialog ignores back. The comment in showExitDialog should say that finishing always happens once the dialog is answered. The Lua javadoc should say that cancellation counts as Cancel and that the waiting registration is removed however the dialog closes. The old per-button comments disappear with the inline listeners they described.

For tests I would pin these points. A choice dialog that is cancelled delivers exactly one "CANCEL". A confirm dialog reports that it is not cancelable and ignores back. Two quick performClick calls on a positive button produce a single callback. A cancelled Lua dialog produces luaCallback with 0 when the function id is non-zero, and always calls removeWaitingDlg. The existing button paths must keep their labels "OK" and "CANCEL" and their Lua values 1 and 0.

No imports change. AlertDialog.Builder, Dialog and DialogInterface are already imported, OnCancelListener is reached through DialogInterface, and Handler and Looper stay in use by the two posting methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for one activity context: init stores the context and the external storage root,
  * and every other method reads that shared state. The dialog methods queue their work on the main
- * thread and return at once. Button results come back later through a clickCallback, or through
- * LuaInJava for the Lua variant. getURLResponse does a blocking HTTP GET, and mySDK calls it from
+ * thread and return at once. Each dialog answers exactly once, later, through a clickCallback or
+ * through LuaInJava for the Lua variant. Dialogs with a cancel button count the back key as
+ * cancel, and single-button dialogs cannot be dismissed without their button. getURLResponse
+ * does a blocking HTTP GET, and mySDK calls it from
  * a worker thread during token verification. init must run before any other method, because a null
  * context would make the casts and dialog builders fail.
  */
@@ -33,6 +35,12 @@
 public class androidHelper {
 	private static final String CLASS_TAG = "androidHelper";
 	/**
+	 * Labels passed to clickCallback.onClick. A choice dialog that is cancelled, for example with
+	 * the back key, reports BTN_CANCEL, the same as its negative button.
+	 */
+	public static final String BTN_OK = "OK";
+	public static final String BTN_CANCEL = "CANCEL";
+	/**
 	 * Shared by all methods and cast to Activity or wuxia_android where they need it, so init must
 	 * be given that activity.
 	 */
@@ -83,49 +91,26 @@
 	
 	public static void showConfirmDialog(final String title, final String msg, final clickCallback cb) {
 		// Posting to the main looper lets callers on any thread use this. The dialog appears after
-		// the method returns, and cb runs later on the main thread.
+		// the method returns, and cb runs later on the main thread. With a single button there is
+		// nothing to cancel to, so the dialog ignores the back key and cb always gets BTN_OK.
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Dialog alertDialog = new AlertDialog.Builder(mContext).
-					setTitle(title).
-					setMessage(msg).
-					setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the button press reaches cb, with the label "OK".
-							cb.onClick("OK");
-						}
-					}).
-					create();
+				Dialog alertDialog = createDialog(title, msg, "确认", null, cb);
 				alertDialog.show();
 			}
 		});
 	}
 
 	public static void showChoiceDialog(final String title, final String msg, final clickCallback cb) {
+		// The negative button and any cancellation, such as the back key, report BTN_CANCEL, so cb
+		// hears exactly one answer however the dialog goes away.
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Dialog alertDialog = new AlertDialog.Builder(mContext).
-					setTitle(title).
-					setMessage(msg).
-					setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							cb.onClick("OK");
-						}
-					}).
-					setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The negative button reports "CANCEL", so callers can tell the two
-							// buttons apart by label.
-							cb.onClick("CANCEL");
-						}
-					}).
-					create();
+				Dialog alertDialog = createDialog(title, msg, "确认", "取消", cb);
 				alertDialog.show();
 			}
 		});
@@ -175,8 +160,8 @@
 	
 	public static void showExitDialog(String title, String msg) {
 		showConfirmDialog(title, msg, new clickCallback() {
-			// The dialog has a single button, so the label is ignored and the activity is always
-			// finished.
+			// The dialog has a single button and ignores the back key, so the label is ignored and
+			// the activity is always finished once the dialog is answered.
 			public void onClick(String btnName) {
 				((Activity) mContext).finish();
 			}
@@ -185,37 +170,80 @@
 	
     /**
      * A luaCallbackFunction of 0 means no Lua callback; otherwise OK passes 1 and Cancel passes 0.
-     * The dialog is registered with showWaitingDlg after it is shown, and either button removes it
-     * again.
+     * Cancelling the dialog, for example with the back key, counts as Cancel. The dialog is
+     * registered with showWaitingDlg after it is shown, and it is removed again however it closes.
      */
     public static void ShowConfirmDlgLua(final String title, final String message, final int luaCallbackFunction) {
     	Log.i(CLASS_TAG, "ShowConfirmDlgLua");
     	((wuxia_android) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Dialog d = new AlertDialog.Builder(mContext). 
-				setTitle(title). 
-				setMessage(message). 
-				setPositiveButton("OK",new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {    	
+				Dialog d = createDialog(title, message, "OK", "Cancel", new clickCallback() {
+					public void onClick(String btnName) {
 						if (luaCallbackFunction != 0) {
-							LuaInJava.luaCallback(luaCallbackFunction, 1);
+							LuaInJava.luaCallback(luaCallbackFunction, BTN_OK.equals(btnName) ? 1 : 0);
 						}
                         ((wuxia_android) mContext).removeWaitingDlg();
 					}
-				}).setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (luaCallbackFunction != 0) {
-							LuaInJava.luaCallback(luaCallbackFunction, 0);
-						}
-                        ((wuxia_android) mContext).removeWaitingDlg();
-					}
-				}).create();
+				});
 				d.show();
 				((wuxia_android) mContext).showWaitingDlg(d);
 			}
 		});
     }
+
+	/**
+	 * Builds, but does not show, an alert dialog; it must be called on the main thread. The
+	 * positive button reports BTN_OK. With a negativeText, the negative button and any
+	 * cancellation such as the back key report BTN_CANCEL; without one the dialog cannot be
+	 * cancelled at all. cb is called at most once per dialog.
+	 */
+	private static Dialog createDialog(String title, String msg, String positiveText, String negativeText, clickCallback cb) {
+		final clickCallback once = callOnce(cb);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).
+			setTitle(title).
+			setMessage(msg).
+			setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					once.onClick(BTN_OK);
+				}
+			});
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					once.onClick(BTN_CANCEL);
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					once.onClick(BTN_CANCEL);
+				}
+			});
+		} else {
+			builder.setCancelable(false);
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Passes on only the first label it is given. A button press dismisses the dialog through a
+	 * posted message, and a second tap landing before that must not answer the caller twice. All
+	 * calls come on the main thread, so a plain flag is enough.
+	 */
+	private static clickCallback callOnce(final clickCallback cb) {
+		return new clickCallback() {
+			private boolean mDone = false;
+
+			public void onClick(String btnName) {
+				if (mDone) {
+					return;
+				}
+				mDone = true;
+				cb.onClick(btnName);
+			}
+		};
+	}
 }
